A magic-link login that has gone through is reported to the user as failed when something after it goes wrong. An error from the customer info lookup discards the whole login, and so does an exception while the redirect URL is turned into a route. The lookup also starts before the login has finished. Once the login itself succeeds, the screen should get the success result, with no route if the redirect cannot be resolved. The lookup should start only after the login. If it fails, login tracking should still go out, except the Snowplow event, which needs that data.

processIntent passes two sources to Observable.zip: the result of loginWithMagicLinkUseCase and the result of getCustomerRelatedInfoUseCase. Tracking and the success intent are both produced in the map that follows the zip. The login and the customer info lookup are therefore equal partners, and the success intent needs a value from each of them. That does not match their importance, because the user asked for a login, while the customer info is read only for two fields of one tracking event.

The first fault follows from how zip treats errors. If the lookup errors, zip passes that error on at once and disposes the other source. getErrorHandler maps every throwable to LoginWithMagicLinkFailed, so the user sees a failed login. The login may already have completed by then, and a magic link probably works only once, so trying the same link again is unlikely to help. If the login is still running, the lookup error cancels its subscription, which is no better.

The second fault has the same shape. The redirect URL goes through deepLinkModelBuilder.fromUrl and deepLinkRouteFactory.fromDeepLink inside the map, after trackLoginSuccess has run. Anything thrown there becomes an error of the stream. In that case the login events have been sent as a success while the screen receives LoginWithMagicLinkFailed. Whether those two calls throw on a malformed URL still has to be checked, but the code here gives them no protection, although a null or blank URL is already accepted as a success with a null route.

The third point is the order of the two calls. zip subscribes to both sources without waiting for the login to emit, and the lookup receives only Unit, so it cannot depend on the login result explicitly. It probably reads the data of the current session, which is the very thing the login is about to establish. Running it early risks an error or the data of a visitor who is not logged in yet, and it also spends a lookup on logins that fail.

I considered keeping zip and only giving the lookup a fallback value. That would stop a lookup error from failing the login, but it would leave the lookup racing the login, and with the error swallowed the race would be harder to notice. Chaining with flatMap solves both problems, because the lookup is created and subscribed only when the login has emitted. The cost is that the two calls no longer overlap, so the success intent arrives after the sum of their durations instead of the longer one. I accept that for correct data.

The position of the fallback matters. I attach onErrorReturnItem to the lookup inside the flatMap lambda, so it sees only lookup errors. On the outer chain it would also swallow a rejected magic link, which must still reach getErrorHandler. RxJava does not allow null as an emitted value, so the missing customer info travels as the null second half of a Pair, next to the login result. The following map destructures that pair much as it does today, and the pair() helper, with its import, is no longer needed.

trackLoginSuccess then has to accept a missing CustomerRelatedInfo. I do not want to invent activeStatus or businessDivision values, since made-up values would distort the analytics, so sendLoginEventToSnowplow is skipped when the info is null. The prospect classification event, sendLoginEvent and the Adjust event do not use the customer data, and they are sent in either case. When the info is present, all four calls keep their present order and arguments.

For the redirect I move the parsing and resolving into a small private function that returns null when either step throws. It catches Exception and not Throwable, so that an OutOfMemoryError is not hidden behind a null route. I leave exceptions from the tracking helpers alone: they would still surface as an error, and guarding them is a separate decision about those helpers.

Take a login that emits publicId "42" and redirectUrl "" while the lookup errors. Under the present lines the zip errors, no tracking is sent and the result is LoginWithMagicLinkFailed. Under the new lines the pair holds the login result and null, three of the four events are sent with "42" as the public id, and the result is LoginWithMagicLinkSucceeded(null). If instead the lookup succeeds and redirectUrl is "bad", and fromUrl throws for it, today all four events are sent and then LoginWithMagicLinkFailed follows. Afterwards the same four events are sent and LoginWithMagicLinkSucceeded(null) follows.

Tests should pin down that a lookup error still gives the success intent and skips only the Snowplow event, and that a throwing fromUrl or fromDeepLink gives success with a null route. They should also check that a login error still reaches the error path with no lookup started and no tracking sent. A login held back by a SingleSubject can show that the lookup is not requested before the login emits. FinishPasswordlessLoginViewModel takes the middleware as a constructor dependency, and neither the constructor nor the signature of processIntent changes. The comments that describe the combined calls need rewording, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns a magic-link login intent into a result intent for the finish-passwordless-login screen.
  * processIntent returns UserAlreadyAuthenticated at once when the session is already
- * authenticated. Otherwise it combines the magic-link finishing use case with the customer info
- * lookup, sends the login tracking events once both have emitted, and turns the returned redirect
- * URL into a deep-link route. getFilterType limits the middleware to LoginWithMagicLinkParams
- * intents, and getErrorHandler maps every throwable to LoginWithMagicLinkFailed.
+ * authenticated. Otherwise it finishes the magic-link login, then looks up the customer info,
+ * sends the login tracking events, and turns the returned redirect URL into a deep-link route.
+ * Once the login has finished, neither a failed lookup nor an unresolvable redirect URL turns it
+ * into a failure. getFilterType limits the middleware to LoginWithMagicLinkParams intents, and
+ * getErrorHandler maps every throwable to LoginWithMagicLinkFailed.
  */
 package com.zendemex.features.legacy.ui.flows.login.passwordless.finish.middleware
 
@@ -21,7 +22,6 @@
 import com.zendemex.features.legacy.ui.flows.login.usecase.GetCustomerRelatedInfoUseCase
 import com.zendemex.features.passwordlesslogin.finish.ui.FinishPasswordlessLoginIntent
 import com.zendemex.features.passwordlesslogin.finish.ui.FinishPasswordlessLoginState
-import com.zendemex.rx.extensions.pair
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
@@ -46,28 +46,24 @@
             return Observable.just(FinishPasswordlessLoginIntent.UserAlreadyAuthenticated)
         }
 
-        // zip emits one pair only after both Singles have produced their value. If either one
-        // errors, no pair is built and no tracking is sent.
-        return Observable.zip(
-            @Suppress("UNCHECKED_CAST")
-            loginWithMagicLinkUseCase.get(intent.magicLinkParams as Map<String, String>).toObservable(),
-            getCustomerRelatedInfoUseCase.get(Unit).toObservable(),
-            pair()
-        ).map { (magicLinkData, customerRelatedInfo) ->
+        @Suppress("UNCHECKED_CAST")
+        val magicLinkParams = intent.magicLinkParams as Map<String, String>
+        // The customer info is looked up only after the login has emitted. If the login errors, no
+        // lookup is started and no tracking is sent. If only the lookup errors, the login result
+        // is paired with null.
+        return loginWithMagicLinkUseCase.get(magicLinkParams).toObservable().flatMap { loginResult ->
+            getCustomerRelatedInfoUseCase.get(Unit).toObservable()
+                .map { loginResult to (it as CustomerRelatedInfo?) }
+                .onErrorReturnItem(loginResult to null)
+        }.map { (magicLinkData, customerData) ->
             val magicLinkAuthentication = magicLinkData as MagicLinkAuthentication
-            val customerData = customerRelatedInfo as CustomerRelatedInfo
             // A blank public id is passed as null, so "" and "  " both become null. Tracking runs
             // inside map as a side effect, before the result intent is emitted.
             trackLoginSuccess(magicLinkAuthentication.publicId?.ifBlank { null }, customerData)
-            // A non-blank redirect URL is parsed into a DeepLinkModel and resolved to a route. A
-            // null or blank URL still counts as success, with a null route.
-            magicLinkAuthentication.redirectUrl?.ifBlank { null }?.let {
-                FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(
-                    deepLinkRouteFactory.fromDeepLink(
-                        deepLinkModelBuilder.fromUrl(it)
-                    )
-                )
-            } ?: FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(null)
+            // A null, blank or unresolvable redirect URL still counts as success, with a null route.
+            FinishPasswordlessLoginIntent.LoginWithMagicLinkSucceeded(
+                magicLinkAuthentication.redirectUrl?.ifBlank { null }?.let { resolveRedirectRoute(it) }
+            )
         }
     }
 
@@ -77,18 +73,31 @@
     /**
      * Sends the prospect classification event, then both login events labelled MAGIC_LINK, then
      * the Adjust event. The Snowplow event takes activeStatus and businessDivision from the
-     * customer info fetched alongside the login.
+     * customer info fetched after the login, and is skipped when that info is null.
      */
-    private fun trackLoginSuccess(publicId: String?, customerData: CustomerRelatedInfo) {
+    private fun trackLoginSuccess(publicId: String?, customerData: CustomerRelatedInfo?) {
         authTrackingHelper.sendProspectClassificationTrackingEvent()
         loginTrackingHelper.sendLoginEvent(SocialProvider.MAGIC_LINK, publicId)
-        loginTrackingHelper.sendLoginEventToSnowplow(
-            label = SocialProvider.MAGIC_LINK,
-            activeStatus = customerData.activeStatus,
-            businessDivision = customerData.businessDivision
-        )
+        if (customerData != null) {
+            loginTrackingHelper.sendLoginEventToSnowplow(
+                label = SocialProvider.MAGIC_LINK,
+                activeStatus = customerData.activeStatus,
+                businessDivision = customerData.businessDivision
+            )
+        }
         adjustLoginTrackingEvent.track()
     }
+
+    /**
+     * Parses the redirect URL into a DeepLinkModel and resolves it to a route. Returns null when
+     * either step throws, because the login has already finished and must not be reported as failed.
+     */
+    private fun resolveRedirectRoute(redirectUrl: String) =
+        try {
+            deepLinkRouteFactory.fromDeepLink(deepLinkModelBuilder.fromUrl(redirectUrl))
+        } catch (e: Exception) {
+            null
+        }
 
     override fun getFilterType(): Class<FinishPasswordlessLoginIntent.LoginWithMagicLinkParams> =
         FinishPasswordlessLoginIntent.LoginWithMagicLinkParams::class.java
